A month header carries its hidden columns only as one raw string, so any screen that lays out the header has to take that text apart itself, and a simple text search would confuse a column with another whose name contains it. We want the header itself to say which columns it hides, whether a given column is hidden, and which of a given list of columns remain to be shown, in order. Treat the string as comma-separated, ignore surrounding spaces and blank entries, and match whole names with case respected. The raw string, construction, equality, hashing and printed text must stay as they are.

Today the constructor takes `notShowColumns` and stores it untouched in `hiddenColumns`, a public string. The parameter name says what the value is for: it lists columns that should not be drawn under this header. Nothing in the type turns that text into an answer, so whoever draws the header has to know how the list is written and repeat the work of reading it.

The danger in leaving this to callers is the obvious shortcut, a substring test on the raw value. Suppose `hiddenColumns` is "Projected Total, Actual". A test such as `hiddenColumns.contains("Total")` is true, so a separate column called "Total" would disappear although the list never names it. Splitting on the comma without trimming fails the other way: the second entry becomes " Actual" with a leading space, and a comparison with "Actual" is false, so a column meant to be hidden gets drawn.

The header owns this text, so it should also own reading it. I split the string once, in the constructor, right where `hiddenColumns` is assigned, and keep the names in a private set. Splitting on each question would give the same answers, but the question is probably asked per column while rows are being bound, and the source string is final, so there is nothing to gain from repeating the work. The set is a `LinkedHashSet` behind an unmodifiable wrapper: it keeps the listed order, drops duplicates, and can be returned from `getHiddenColumnNames` without letting a caller alter the header.

On top of it sit two questions. `isColumnHidden` trims the name it is given and looks for an exact match. `columnsToShow` takes a list of columns and returns a new `ArrayList` with those that are not hidden, in the order given, each entry as it was passed. With "Projected Total, Actual", `isColumnHidden("Total")` is false and `isColumnHidden("Actual")` is true, and asking for the columns to show out of "Actual", "Total" and "Projected Total" gives just "Total". I keep matching case-sensitive, because folding case would be a guess about the data that could hide a column nobody listed.

The comma is the one assumption here. The name `notShowColumns` points to a list, and a comma is the likely separator, but that still has to be checked against what the response handler passes in when it builds these headers. If the separator turns out to be different, only the private `parseColumnNames` needs to change. I leave `visible` alone for a similar reason: it arrives as a free string called `show`, and I have no firm ground for saying which values mean yes.

Blank input needs care. Splitting an empty string yields one empty piece, which would otherwise enter the set as a column with no name. The parser therefore skips anything that is empty after trimming, so "" and "," both give an empty set, and "Actual,,Total," gives exactly two names. It also means `isColumnHidden("")` is always false. A null column name, or a null list, is rejected through `Intrinsics.checkNotNullParameter`, in keeping with the constructor's stance that a null should be caught early under the parameter's name. The four strings are already checked at construction, so the parser never receives a null.

The new field must not leak into the object's identity. `hashCode` keeps working from `hiddenColumns`, which fully determines the set, so hashing the names as well would only change existing values for no benefit. The comment there describes a chain in field order, so it should now mention that the derived set is left out. I also mark the field `transient`, so that a serializer working by reflection would not start writing an extra entry beside the string it comes from.

For existing code nothing moves. The fragment holds an `ArrayList` of these headers and the response handler calls the constructor, whose signature is the same; `hiddenColumns` still returns the exact text it was given. The screen can adopt the new methods whenever that suits it.

Tests should pin down the near-miss first: with "Projected Total, Actual", "Total" is not hidden while "Actual" is. Beyond that they should cover the empty string, stray commas, a name that differs only in case, the order of `columnsToShow`, an input list left unmodified, and a returned set that refuses to be changed. One more check should confirm that `hiddenColumns` keeps its spacing, since the trimming belongs only to the derived names.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TaxComputationMonthMainComponents {
     public final String headerId;
@@ -19,6 +23,11 @@
      * construction.
      */
     public final ArrayList<TaxComputationMonthSubComponents> monthSubComponents;
+    /**
+     * The names listed in hiddenColumns, split once at construction. Transient because it is
+     * derived and must not be stored beside the string it comes from.
+     */
+    private final transient Set<String> hiddenColumnNames;
 
     public TaxComputationMonthMainComponents(String headerId, String header, String notShowColumns, String show, ArrayList<TaxComputationMonthSubComponents> monthSubComponents) {
         // Each check throws with the parameter's name, so a null is caught here rather than later
@@ -32,8 +41,48 @@
         // The notShowColumns and show parameters are stored as hiddenColumns and visible, and
         // toString still prints them under the parameter names.
         this.hiddenColumns = notShowColumns;
+        this.hiddenColumnNames = parseColumnNames(notShowColumns);
         this.visible = show;
         this.monthSubComponents = monthSubComponents;
+    }
+
+    /**
+     * Returns the column names listed in hiddenColumns, trimmed and in the order listed. The set is
+     * read-only, and empty when no column is hidden.
+     */
+    public final Set<String> getHiddenColumnNames() {
+        return hiddenColumnNames;
+    }
+
+    /**
+     * Tells whether this header hides the given column. The whole name has to match, including its
+     * case; spaces around it are ignored.
+     */
+    public final boolean isColumnHidden(String column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        return hiddenColumnNames.contains(column.trim());
+    }
+
+    /**
+     * Returns those of the given columns that this header does not hide, in the order given.
+     */
+    public final ArrayList<String> columnsToShow(List<String> columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        ArrayList<String> shown = new ArrayList<>();
+        for (String column : columns) {
+            if (!isColumnHidden(column)) shown.add(column);
+        }
+        return shown;
+    }
+
+    private static Set<String> parseColumnNames(String columns) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : columns.split(",")) {
+            String trimmed = name.trim();
+            // An empty string or a stray comma leaves a blank entry, which names no column.
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -52,7 +101,7 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order, so headerId carries the highest power and the list
-        // is added last.
+        // is added last. hiddenColumnNames is left out because hiddenColumns already determines it.
         int result = this.headerId.hashCode() * 31;
         result = (this.header.hashCode() + result) * 31;
         result = (this.hiddenColumns.hashCode() + result) * 31;
